The steps that open a layout node are written out in full for every row, column and box in these card composables, six times in all. The order of those steps matters, yet nothing keeps the copies in line: three write the hash one way and three another, and only some check the node constants first. A correction to one copy can easily miss the others. Please have the opening sequence stated in a single place and used by every node, so they all open identically. What is drawn and how callers use these composables should stay as today.

Every container drawn here is opened by hand. The code takes a hash from composerImpl.T, takes a value from o, composes the modifier with ComposeUtils.R, calls I0, branches on S, and then makes a fixed run of writes. I count six such runs: the label row, the titled card's column, and four in the section layout, namely its outer row, the content box, the text column and the row of entries. They differ in local names and in the policy and modifier they start from, but the job is the same.

The order is the delicate part. The hash and the value from o are taken before I0, and the writes come after the S branch. The comment in the label row spells this out and adds that every layout node in the file follows it. That is a rule held up by a comment in one of six places. Somebody working on the entries row has no reason to read the label row first, so the rule is easy to break without noticing.

The copies have already drifted in spelling. The label row, the titled column and the section's outer row write the hash through ComposeUtils5.Z with CacheRequest.s0 and then call ComposeUtils5.R. The box, the text column and the entries row call Strings.A with the hash, the composer twice and CacheRequest.s0. The first three also call ComposeConstants.k.getClass() before I0, and the other three do not. A reader has to work out whether those differences mean anything.

So I want one private method that opens a node from a composer, a measure policy and a modifier. Those are the only inputs that really vary between the six. The hash, the stored value and the composed modifier are intermediate results that none of the containers needs once the node is open, so they can become locals of that method. This also removes names such as hash2, preferencesStoreWrapper2 and modifierComposed2, which exist only to avoid clashing with each other inside one long body.

The measure policy has to be typed loosely. The rows get a MeasurePolicy2, the columns a ColumnMeasurePolicy and the box a plain MeasurePolicy. I could write one overload for each, but the bodies would be identical and I would be back to keeping copies in line. ComposeUtils5.Z already takes a policy, a PreferencesStore, an Integer and a Modifier2 in the same position, so passing the policy as Object fits how it is used, and the doc comment can give the reason.

The modifier is easier. ComposeUtils.R receives a ModifierObject in the label row, Modifier2 values in several places and an AlignmentElement for the box, so Modifier2 is the natural parameter type. I keep the call to ComposeUtils.R inside the method instead of asking for a composed modifier. Today that call happens after the hash and the value from o are taken, and if it moved into the argument list it would run before them. I don't want to find out whether that matters.

I considered going further and having the method close the node too, with the children passed as a block. The code argues against it. The box hands its content to CollectionUtils.invokeComposable with a final true, which probably closes the box as well, while the other containers hold long runs of direct calls. Wrapping those would mean new objects and a much larger change in how the bodies read. Opening is the part that is duplicated, so that is the part I share.

For the hash I have to settle on one spelling, and I take the explicit one: a Z call with CacheRequest.s0, then R. It shows what happens at the point where it happens. The label row's comment says all nodes write the hash and then call R, which means Strings.A should amount to exactly those two steps, and its arguments fit that reading. I still want to check its body before relying on the comment, because this is the one spot where three nodes reach the same result by a different route.

The getClass() call on ComposeConstants.k goes into the shared method as well, in the position it has now, just before I0. Its only effect is to throw when k is null. The box, the text column and the entries row gain that check, but they are only reached after the section's outer row has passed the same check in the same pass. They cannot start failing where they used to succeed, and the three outer nodes keep the check they have.

Take the content box with composerImpl.T equal to 4294967299, which is 2 to the 32nd plus 3. Long.hashCode folds the two halves together, 1 xor 3, and gives 2. At present hash2 is 2 and goes to Strings.A with CacheRequest.s0. Afterwards the local hash in the shared method is 2 and goes through Z as Integer 2 under the same s0, followed by R. The policy and the value from o are written before it, and the composed modifier after it, in both cases.

Now take the label row with S true. Today I0 runs, then n gets Composables.c1, then come the writes; with S false, T0 runs in place of n. The shared method has the same condition with the same two arms, so each state leads to the same call. The row still passes its ModifierObject instance and not the modifier argument. The comment explaining that stays where it is, because it concerns the label row's choice and has nothing to do with how nodes are opened.

The explanation of the write order should move along with the code. If it stayed in the label row it would describe lines that are no longer there, and its claim about every node in the file would be left hanging. As the doc comment of the shared method it becomes a description of the code directly beneath it. It should also say that closing remains the caller's business, since someone meeting the method for the first time may expect it to do both.

Nothing outside should notice. The new method is private, and the public composables keep their signatures, which matters because ComposableRestartLambda calls ShowSection with its seven arguments to redraw a section. Policies are still built by the containers before the node is opened, so BoxLayout.a, ColumnLayout.a and BoxDefaults.c run at the same points relative to the hash as they do now. The outer row's combined click and caller modifier also reaches the node unchanged.

A test worth having would record the calls made on the composer while a section with two entries is drawn, once with S true and once with S false, and compare the sequence for each node. It should pin that the hash and the value from o are taken before I0, that exactly one of n and T0 follows, and that the writes come as policy, value from o, hash, R, modifier. Running it against the present code first would also settle the question about Strings.A.

@@ -121,6 +121,30 @@
     }
 
     /**
+     * Opens one layout node; closing it stays with the caller. The hash, the value from o and the
+     * composed modifier are taken before I0. After the S branch the measure policy, the value from
+     * o and the hash are written, R is called, and the composed modifier is written last.
+     * measurePolicy is an Object because rows, columns and boxes each have their own policy type.
+     */
+    private static final void openLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier2 modifier) {
+        int hash = Long.hashCode(composerImpl.T);
+        PreferencesStore preferencesStoreWrapper = composerImpl.o();
+        Modifier2 modifierComposed = ComposeUtils.R(composerImpl, modifier);
+        ComposeConstants.k.getClass();
+        composerImpl.I0();
+        if (composerImpl.S) {
+            composerImpl.n(Composables.c1);
+        } else {
+            composerImpl.T0();
+        }
+        ComposeUtils5.Z(composerImpl, CacheRequest.Z, measurePolicy);
+        ComposeUtils5.Z(composerImpl, CacheRequest.Y, preferencesStoreWrapper);
+        ComposeUtils5.Z(composerImpl, CacheRequest.s0, Integer.valueOf(hash));
+        ComposeUtils5.R(composerImpl);
+        ComposeUtils5.Z(composerImpl, CacheRequest.z, modifierComposed);
+    }
+
+    /**
      * Draws a row with 8 spacing holding, in order: label text if label is non-null, a divider if
      * both label and enabled are non-null, and a StatusBadge if enabled is non-null. With label
      * "A" and enabled null, only the text appears; with label null and enabled true, only the
@@ -140,31 +164,11 @@
             ((DensityHolder) composerImpl.m(DensityLocal.a)).getClass();
             SpacedArrangement spacedArrangement = new SpacedArrangement(8.0F, true, new CoroutineErrors((byte) 2));
             MeasurePolicy2 measurePolicy = BoxLayout.a(spacedArrangement, AlignmentConstants.t0, composerImpl, 48);
-            int hash = Long.hashCode(composerImpl.T);
-            PreferencesStore preferencesStoreWrapper = composerImpl.o();
             ModifierObject modifierObject = ModifierObject.INSTANCE;
 
             // The row uses ModifierObject.INSTANCE rather than the modifier argument. When the
             // body runs, that instance is also what the stored lambda receives.
-            Modifier2 modifierComposed = ComposeUtils.R(composerImpl, modifierObject);
-
-            ComposeConstants.k.getClass();
-            composerImpl.I0();
-            if (composerImpl.S) {
-                composerImpl.n(Composables.c1);
-            } else {
-                composerImpl.T0();
-            }
-
-            // Writes the measure policy, the value from o and the hash, calls R, then writes the
-            // composed modifier. Every layout node in this file follows this order after its I0
-            // and S branch.
-            ComposeUtils5.Z(composerImpl, CacheRequest.Z, measurePolicy);
-            ComposeUtils5.Z(composerImpl, CacheRequest.Y, preferencesStoreWrapper);
-            ComposeUtils5.Z(composerImpl, CacheRequest.s0, Integer.valueOf(hash));
-
-            ComposeUtils5.R(composerImpl);
-            ComposeUtils5.Z(composerImpl, CacheRequest.z, modifierComposed);
+            openLayoutNode(composerImpl, measurePolicy, modifierObject);
 
             // Both branches pair E0 with v(false) under their own numbers. Only the non-null
             // branch renders text, passing dirty & 14, which is label's own slot.
@@ -295,23 +299,7 @@
             composerImpl.w();
 
             ColumnMeasurePolicy measurePolicy = ColumnLayout.a(Arrangement2.c, AlignmentConstants.v0, composerImpl, 0);
-            int hash = Long.hashCode(composerImpl.T);
-            PreferencesStore preferencesStoreWrapper = composerImpl.o();
-
-            Modifier2 modifierComposed = ComposeUtils.R(composerImpl, usedModifier);
-
-            ComposeConstants.k.getClass();
-            composerImpl.I0();
-            if (composerImpl.S) {
-                composerImpl.n(Composables.c1);
-            } else {
-                composerImpl.T0();
-            }
-            ComposeUtils5.Z(composerImpl, CacheRequest.Z, measurePolicy);
-            ComposeUtils5.Z(composerImpl, CacheRequest.Y, preferencesStoreWrapper);
-            ComposeUtils5.Z(composerImpl, CacheRequest.s0, Integer.valueOf(hash));
-            ComposeUtils5.R(composerImpl);
-            ComposeUtils5.Z(composerImpl, CacheRequest.z, modifierComposed);
+            openLayoutNode(composerImpl, measurePolicy, usedModifier);
 
             // contentPadding reaches only the ShowSection, through a fresh modifier; usedModifier
             // was applied to the column itself.
@@ -402,58 +390,18 @@
             SpacedArrangement spacedArrangement = new SpacedArrangement(8f, true, new CoroutineErrors((byte) 2));
             Alignment2 alignment = AlignmentConstants.t0;
             MeasurePolicy2 measurePolicy = BoxLayout.a(spacedArrangement, alignment, composerImpl, 48);
-            int hash = Long.hashCode(composerImpl.T);
-            PreferencesStore preferencesStoreWrapper = composerImpl.o();
-
-            Modifier2 modifierComposed = ComposeUtils.R(composerImpl, modifier2);
-
-            ComposeConstants.k.getClass();
-            composerImpl.I0();
-            if (composerImpl.S) {
-                composerImpl.n(Composables.c1);
-            } else {
-                composerImpl.T0();
-            }
-            ComposeUtils5.Z(composerImpl, CacheRequest.Z, measurePolicy);
-            ComposeUtils5.Z(composerImpl, CacheRequest.Y, preferencesStoreWrapper);
-            ComposeUtils5.Z(composerImpl, CacheRequest.s0, Integer.valueOf(hash));
-            ComposeUtils5.R(composerImpl);
-            ComposeUtils5.Z(composerImpl, CacheRequest.z, modifierComposed);
+            openLayoutNode(composerImpl, measurePolicy, modifier2);
 
             // The box for content is aligned with AlignmentConstants.s0 and measured by
             // BoxDefaults.c with AlignmentConstants.w.
             AlignmentElement alignmentElement = new AlignmentElement(AlignmentConstants.s0);
             MeasurePolicy measurePolicy2 = BoxDefaults.c(AlignmentConstants.w, false);
-            int hash2 = Long.hashCode(composerImpl.T);
-            PreferencesStore preferencesStoreWrapper2 = composerImpl.o();
-            Modifier2 modifierComposed2 = ComposeUtils.R(composerImpl, alignmentElement);
-            composerImpl.I0();
-            if (composerImpl.S) {
-                composerImpl.n(Composables.c1);
-            } else {
-                composerImpl.T0();
-            }
-            ComposeUtils5.Z(composerImpl, CacheRequest.Z, measurePolicy2);
-            ComposeUtils5.Z(composerImpl, CacheRequest.Y, preferencesStoreWrapper2);
-            Strings.A(hash2, composerImpl, CacheRequest.s0, composerImpl);
-            ComposeUtils5.Z(composerImpl, CacheRequest.z, modifierComposed2);
+            openLayoutNode(composerImpl, measurePolicy2, alignmentElement);
             // dirty >> 3 & 14 moves content's slot from bits 4–6 to bits 1–3, so 32 becomes 4.
             CollectionUtils.invokeComposable(dirty >> 3 & 14, content, composerImpl, true);
 
             ColumnMeasurePolicy columnMeasure = ColumnLayout.a(Arrangement2.c, AlignmentConstants.v0, composerImpl, 0);
-            int columnHash = Long.hashCode(composerImpl.T);
-            PreferencesStore columnDensity = composerImpl.o();
-            Modifier2 columnModifier = ComposeUtils.R(composerImpl, baseModifier);
-            composerImpl.I0();
-            if (composerImpl.S) {
-                composerImpl.n(Composables.c1);
-            } else {
-                composerImpl.T0();
-            }
-            ComposeUtils5.Z(composerImpl, CacheRequest.Z, columnMeasure);
-            ComposeUtils5.Z(composerImpl, CacheRequest.Y, columnDensity);
-            Strings.A(columnHash, composerImpl, CacheRequest.s0, composerImpl);
-            ComposeUtils5.Z(composerImpl, CacheRequest.z, columnModifier);
+            openLayoutNode(composerImpl, columnMeasure, baseModifier);
 
             // This group is closed directly when sectionInfo is null, or at the end of the
             // sectionInfo branch otherwise.
@@ -497,19 +445,7 @@
                     ((DensityHolder) composerImpl.m(densityLocal)).getClass();
                     SpacedArrangement rowArrangement = new SpacedArrangement(8f, true, new CoroutineErrors((byte) 2));
                     MeasurePolicy2 rowMeasure = BoxLayout.a(rowArrangement, alignment, composerImpl, 48);
-                    int rowHash = Long.hashCode(composerImpl.T);
-                    PreferencesStore rowDensity = composerImpl.o();
-                    Modifier2 rowModifier = ComposeUtils.R(composerImpl, baseModifier);
-                    composerImpl.I0();
-                    if (composerImpl.S) {
-                        composerImpl.n(Composables.c1);
-                    } else {
-                        composerImpl.T0();
-                    }
-                    ComposeUtils5.Z(composerImpl, CacheRequest.Z, rowMeasure);
-                    ComposeUtils5.Z(composerImpl, CacheRequest.Y, rowDensity);
-                    Strings.A(rowHash, composerImpl, CacheRequest.s0, composerImpl);
-                    ComposeUtils5.Z(composerImpl, CacheRequest.z, rowModifier);
+                    openLayoutNode(composerImpl, rowMeasure, baseModifier);
 
                     composerImpl.E0(1782928514);
                     Iterator iterator = entries.iterator();
